When two same-named fields are both lists but hold different element types, copyFields hands the source list over as it is, so the target ends up holding elements of the wrong class and fails only when somebody reads one. Arrays with different element types are not copied at all, and an empty array field makes a stack trace appear. Lists and arrays of our own classes should arrive with elements of the target's declared type, in a container of their own. If such an element cannot be created, the target field should keep its value. Everything else should copy as before.

The copier decides what to do with a shared field by comparing the class names of the two declared types. Equal names mean the source value is assigned by reference, and different names mean a recursive copy into the nested object. That works for a String, and it works for an Address facing an AddressDto. It breaks down for containers, because the name of the declared type says nothing about what a list holds, and an array has no named fields to recurse into.

Take the list case first. A source field declared as List of Address and a target field declared as List of AddressDto both have the type name java.util.List. The names are equal, so the very same list object lands in the target. Reflection does not check type arguments, so nothing complains at that moment. The first caller that takes an element out as an AddressDto gets a ClassCastException, far from the place where the copy went wrong.

With values: the source list holds one Address whose city is "Rome". Under the present lines the target's list is that same list, and its element zero is still an Address. Under the new lines the target gets a new ArrayList with one AddressDto, and if AddressDto has a String city field too, that field reads "Rome". The source list is left alone, and later additions to it no longer show up in the target.

Arrays fail in another way. Address[] and AddressDto[] have different class names, so they go down the recursive path, which matches fields by name, and an array offers none. Before that, a null target field is offered to isCopyableClass, which refuses primitives, interfaces and java.lang or java.util types. An array class is none of these; even String[] has a name that begins with a bracket. So createInstance is asked to instantiate an array class, which newInstance can never do, and the failure is printed.

For arrays I therefore need two things: isCopyableClass has to say no to them, and the elements need a copy of their own. With the refusal in place, an empty array field simply stays null until a value is assigned, which is where it ends up today after the failed attempt, only without the trace. An Address[] with two entries then becomes an AddressDto[] of length two, where today the target stays null.

The decision sits in one helper that looks at both fields and answers with the target's element type, or with null when the ordinary copy applies. The loop asks it just before the name comparison, and if it gets a type it converts and moves on to the next field. Every pair the helper declines reaches the existing comparison as before, so strings, numbers and nested objects take the same road they take now.

I keep the set of converted pairs narrow. Both element types must pass isCopyableClass, because that is the rule the class already uses for what it may instantiate and fill. A List of String facing a List of Integer is therefore still shared by reference, wrong as that declaration may be; a field-by-field copy has nothing sensible to offer there. Interface element types are declined for the same reason, as there is nothing to instantiate on the target side.

The element type of a list comes from the field's generic signature. A raw List has none, and a wildcard or a nested List of List gives an argument that is not a plain Class. In all these cases I answer null and leave the reference assignment in force, since guessing from the first runtime element would make the result depend on the data. Only fields declared as List or ArrayList take part, both sides with the same one, because an ArrayList is what I build and it has to fit the field.

Inheritance needs a little care. If the source list is declared with a subclass of the target's element type, its elements already fit, so the list stays shared as it is today. For arrays that shortcut does not exist, because the differing names mean nothing is copied at present; there I build a new array and put the same elements in. The opposite direction works as well: a source element that already is an instance of the target type is kept and not cloned.

Null handling follows the rules that are already there. A null source list or array leaves the target's current value untouched. Null entries inside a container stay null at their position, so sizes and indexes match between the two sides. An empty source list gives a new empty list, which is a real value and replaces whatever the target held, just as assigning the reference does now.

An element class without a usable no-argument constructor is the awkward case. createInstance prints the trace and returns null. I could store null entries or drop the elements, but both produce a container that looks fine and has lost data. The class already promises that a reflection error is printed and the field is skipped, so I abandon the whole field and leave the target's value alone. That also covers abstract classes and enums as element types.

The alternative would be to leave this to the callers. HomeRpcResultMapper calls copyFields on a single listItemDTO and item, and PocketListMapper does the same for a pocketInfoResult and a pocketInfo, so some mappers probably walk lists by hand. They keep working, since copying one object into another is unchanged, and any list they assign afterwards replaces mine. But a copier that recurses into nested objects and quietly stops at lists invites the mistake in every new mapper.

One limit I accept: elements are copied through copyFields, which has no memory of objects it has already visited. A child list whose elements point back to their parent, with differing types on both sides, would recurse without end. Result and response objects are probably plain trees, so I do not add tracking for this, but it still has to be checked for any model that carries a back reference.

A test should pin the list conversion by class and by value, including a null entry in the middle, and check that the source list is not the one stored. It should do the same for an array whose target field starts out null. Beside that belong the unchanged cases: a List of String on both sides yields the same instance, and so does a list of a subclass. A last one uses an element type without a no-argument constructor and expects the target's earlier list to survive.

@@ -4,11 +4,16 @@
  * through every shared name. If the target field is null and its type passes isCopyableClass, it
  * first fills it with a new instance from createInstance. It then assigns the source value
  * directly when both declared types have the same name, or recurses into the pair of nested
- * objects. Reflection errors are printed and that field is skipped.
+ * objects. Lists and arrays whose element types differ are rebuilt with converted elements
+ * instead. Reflection errors are printed and that field is skipped.
  */
 package app.biometric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Copies every item into a new instance of elementType, keeping order and null entries. Items
+     * that already have that type are kept as they are. Returns null if an instance cannot be
+     * created, so that no half-converted list is ever stored.
+     */
+    private static List<Object> convertElements(List<?> items, Class elementType) {
+        List<Object> converted = new ArrayList<>();
+        for (Object item : items) {
+            Object target = item;
+            if (item != null && !elementType.isInstance(item)) {
+                target = createInstance(elementType);
+                if (target == null) {
+                    return null;
+                }
+                copyFields(item, target);
+            }
+            converted.add(target);
+        }
+        return converted;
+    }
+
+    /**
      * Matches by name prefix only, so nested packages such as java.lang.reflect or
      * java.util.concurrent also count as system classes.
      */
@@ -61,10 +87,13 @@
     }
 
     /**
-     * Decides whether an empty target field may receive a new instance: primitives, interfaces and
-     * java.lang or java.util types such as String or ArrayList are refused.
+     * Decides whether an empty target field may receive a new instance: arrays, primitives,
+     * interfaces and java.lang or java.util types such as String or ArrayList are refused.
      */
     public static boolean isCopyableClass(Class cls) {
+        if (cls.isArray()) {
+            return false;
+        }
         if (cls.isPrimitive()) {
             return false;
         }
@@ -77,7 +106,70 @@
         return true;
     }
 
-    // Copies non-null values of same-named fields from owner into other; fields whose types differ are copied recursively
+    // Component type of an array field, or the declared element type of a List or ArrayList field; null if there is none
+    private static Class elementTypeOf(Field field) {
+        Class type = field.getType();
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        boolean islist = type == List.class || type == ArrayList.class;
+        if (!islist || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class) argument : null;
+    }
+
+    /**
+     * Gives the target's element type when the elements of two fields have to be converted, or null
+     * when the plain field copy applies. Both fields must be arrays or have the same list type.
+     */
+    private static Class convertibleElementType(Field fo, Field fs) {
+        boolean isarray = fo.getType().isArray() && fs.getType().isArray();
+        if (!isarray && fo.getType() != fs.getType()) {
+            return null;
+        }
+        Class from = elementTypeOf(fo);
+        Class to = elementTypeOf(fs);
+        if (from == null || to == null || from == to) {
+            return null;
+        }
+        if (!isCopyableClass(from) || !isCopyableClass(to)) {
+            return null;
+        }
+        // A list of a subclass already fits the target and can be assigned by reference.
+        if (!isarray && to.isAssignableFrom(from)) {
+            return null;
+        }
+        return to;
+    }
+
+    // Stores a converted list or array in the target field; a null source or a failed conversion keeps its current value
+    private static void copyElements(Field fo, Object owner, Field fs, Object other, Class elementType) {
+        try {
+            Object source = fo.get(owner);
+            if (source == null) {
+                return;
+            }
+            boolean isarray = fs.getType().isArray();
+            List<?> items = isarray ? Arrays.asList((Object[]) source) : (List<?>) source;
+            List<Object> converted = convertElements(items, elementType);
+            if (converted == null) {
+                return;
+            }
+            if (isarray) {
+                Object[] array = (Object[]) Array.newInstance(elementType, converted.size());
+                fs.set(other, converted.toArray(array));
+            } else {
+                fs.set(other, converted);
+            }
+        } catch (IllegalAccessException i_ae) {
+            i_ae.printStackTrace();
+        }
+    }
+
+    // Copies non-null values of same-named fields from owner into other; fields whose types differ are copied recursively,
+    // and lists or arrays whose element types differ are converted element by element
     public static void copyFields(Object owner, Object other) {
         // A null on either side ends the copy; this also stops the recursion when a nested source
         // or target value is null.
@@ -130,8 +222,15 @@
                     } catch (IllegalAccessException i_ae) {
                         i_ae.printStackTrace();
                     }
-                    // Types are compared by class name. Equal names assign the source value by
-                    // reference, and a null source keeps the target's current value. For example,
+                    // The type name of a list does not tell what it holds, so containers with
+                    // differing element types are handled before the names are compared.
+                    Class elementType = convertibleElementType(fo, fs);
+                    if (elementType != null) {
+                        copyElements(fo, owner, fs, other, elementType);
+                        continue;
+                    }
+                    // All other types are compared by class name. Equal names assign the source value
+                    // by reference, and a null source keeps the target's current value. For example,
                     // a String field copies its value, while an Address source field facing an
                     // AddressDto target field recurses into the two objects.
                     if (typeto.equals(typefrom)) {
